When a call on the connection registry fails, the log often doesn't say what went wrong. A failure in remove is logged as addBadConnection. The IP is missing from failures of the calls that take one, and init and setConnectionInfo failures don't name the host. One host that fails during init also leaves every later host in the list without a record, and connection info arriving without a host entry vanishes silently. Failures should name the right operation, host and IP, one bad host must not affect the others, and info without a host should be logged. Nothing should start throwing.

Each of these methods catches Exception and writes one line through AppLog.e, so that line is the only trace a failure leaves. The callers get no exception and probably carry on as if the call had worked. The text therefore has to be right and has to carry enough to act on. In several places it does not, and in init the catch also affects more than the host that failed.

The clearest defect is in remove. Its catch block logs "host: $host, addBadConnection exception: $e", which is exactly the text that addBadConnection itself logs. The address selection code calls isBadConnection, remove and addBadConnection with the same host and ip, so the two failures are easy to confuse. Suppose remove("alpha", "ip1") hits an IllegalStateException with the message "bad state". Today the log reads "host: alpha, addBadConnection exception: java.lang.IllegalStateException: bad state", which sends the reader to the wrong method. With the change it reads "host: alpha, ip: ip1, remove exception: java.lang.IllegalStateException: bad state".

That example also shows the second gap. addBadConnection, isBadConnection and remove all work on one ip of a host, yet none of their messages mentions it. A host can have several addresses, so the host alone does not say which one was involved. I want the ip in all three messages. getSuggestAddresses takes no ip, so its text can stay exactly as it is.

I could correct the word in remove and add the ip to three string templates by hand. However, the wrong label looks like what happens when the same four-line AppLog.e call is repeated in four methods. A small private function, logFailure, that takes the operation, the host, an optional ip and the exception gives the message one format and leaves each catch block with a single line. The operation name is still passed as a string, so a wrong name remains possible, but it now sits alone on a short line where it is easy to spot. The tag and the "exception: $e" ending stay the same, so anyone searching the log for those still finds them.

init has a problem of behaviour as well as of text. Its try block surrounds the whole loop, so the first HostConnectionInfo(host) that throws ends the loop. Take the list "alpha", "beta", "gamma", where constructing the record for "beta" throws. Today "alpha" gets a record, "gamma" is never reached, and the log says only "init exception: " followed by the exception, without naming "beta". Later calls for "gamma" find no record in connectionInfos, and the safe calls turn them into no-ops, although nothing was wrong with that host.

I therefore put a try block inside the loop, around the putIfAbsent call. With the same list, "alpha" and "gamma" both get records, and the log says "host: beta, init exception: " followed by the exception. "beta" itself still has no record, which matches what a failed construction gives today. I do not insert any substitute record for it, because I have nothing valid to put there.

The outer try in init stays. Walking the list can itself throw, for example if another thread modifies it during the loop, and today that exception is caught and logged. If I moved the only try into the loop, such an exception would reach the caller. In that case there may be no single host to blame, so the outer message remains "init exception: $e".

One detail of putIfAbsent matters here. Its second argument is evaluated before the call, so a HostConnectionInfo is constructed even when the host already has a record. If that construction throws on a repeated init, the log names the host although its existing record is untouched. That is acceptable, because the failure is real and the record survives, and now the remaining hosts are handled too.

setConnectionInfo has two gaps. Its exception message omits the host, even though the method has just read it from the map. In addition, a map without a "host" entry falls through the null check and disappears, although the comment says the entry is required. The HTTP client wrapper filters null values out before calling, so a null host there becomes exactly this missing entry. I log that case and return, and I include only info.keys, which shows what did arrive without putting the values in the log. A host that is present but has no record stays silent, since the client probably also handles hosts that were never registered, and logging each of those would be noise.

I keep the lookup of "host" inside the try block, so an unusual map that throws on get still cannot raise an exception into the caller. The catch block needs the value too, so host becomes a local variable declared before the try and starting as null. If the lookup itself fails, the message says "host: null", which is accurate enough. Throwing for a missing host would be stricter, but it would break a caller that today can pass such a map safely.

A test should pin down the init case first: with a failing middle host, the hosts before and after it both have records and the call returns normally. It should then check that a failing remove logs "remove" together with the ip, that a failing addBadConnection still logs its own name, and that a map without "host" produces one log line and changes no record. How to make a HostConnectionInfo fail on demand and how to capture AppLog output still has to be checked. No signature changes, so the existing callers compile as they are.

@@ -24,10 +24,7 @@
         try {
             connectionInfos[host]?.addBadConnection(ip, time)
         } catch (e: Exception) {
-            AppLog.e(
-                "ConnectionInfoManager",
-                "host: $host, addBadConnection exception: $e"
-            )
+            logFailure("addBadConnection", host, ip, e)
         }
     }
 
@@ -41,20 +38,25 @@
                 return suggestAddresses
             }
         } catch (e: Exception) {
-            AppLog.e(
-                "ConnectionInfoManager",
-                "host: $host, getSuggestAddresses exception: $e"
-            )
+            logFailure("getSuggestAddresses", host, null, e)
         }
         return ArrayList()
     }
 
+    /**
+     * A host whose record cannot be created is logged and skipped; the remaining hosts are still
+     * initialised.
+     */
     fun init(hosts: List<String>) {
         try {
             for (host in hosts) {
-                // putIfAbsent keeps an existing record, so calling init again with an overlapping
-                // list does not reset that host's state.
-                connectionInfos.putIfAbsent(host, HostConnectionInfo(host))
+                try {
+                    // putIfAbsent keeps an existing record, so calling init again with an
+                    // overlapping list does not reset that host's state.
+                    connectionInfos.putIfAbsent(host, HostConnectionInfo(host))
+                } catch (e: Exception) {
+                    logFailure("init", host, null, e)
+                }
             }
         } catch (e: Exception) {
             AppLog.e("ConnectionInfoManager", "init exception: $e")
@@ -65,10 +67,7 @@
         try {
             return connectionInfos[host]?.isBadConnection(ip) ?: false
         } catch (e: Exception) {
-            AppLog.e(
-                "ConnectionInfoManager",
-                "host: $host, isBadConnection exception: $e"
-            )
+            logFailure("isBadConnection", host, ip, e)
         }
         return false
     }
@@ -77,25 +76,38 @@
         try {
             connectionInfos[host]?.removeInfo(ip)
         } catch (e: Exception) {
-            AppLog.e(
-                "ConnectionInfoManager",
-                "host: $host, addBadConnection exception: $e"
-            )
+            logFailure("remove", host, ip, e)
         }
     }
 
     /**
      * The map must carry a host entry, and the whole map, host key included, is passed to that
-     * host's record.
+     * host's record. A map without a host entry is logged and otherwise ignored.
      */
     fun setConnectionInfo(info: MutableMap<String, String>) {
+        var host: String? = null
         try {
-            val host = info["host"]
-            if (host != null) {
-                connectionInfos[host]?.setConnectionInfo(info)
+            host = info["host"]
+            if (host == null) {
+                // Only the keys are logged, to show what arrived without exposing the values.
+                AppLog.e(
+                    "ConnectionInfoManager",
+                    "setConnectionInfo ignored, no host entry, keys: ${info.keys}"
+                )
+                return
             }
+            connectionInfos[host]?.setConnectionInfo(info)
         } catch (e: Exception) {
-            AppLog.e("ConnectionInfoManager", "setConnectionInfo exception: $e")
+            logFailure("setConnectionInfo", host, null, e)
         }
     }
+
+    /**
+     * Logs a caught exception with the operation and host it belongs to. ip is null for operations
+     * that do not concern a single address, and is then left out of the message.
+     */
+    private fun logFailure(operation: String, host: String?, ip: String?, e: Exception) {
+        val target = if (ip != null) "host: $host, ip: $ip" else "host: $host"
+        AppLog.e("ConnectionInfoManager", "$target, $operation exception: $e")
+    }
 }
